The investment form shows a minimum and maximum for interest rate and period, but the calculate button does not hold to them. Values above the maximum go through, and a minimum such as 0.1 is itself refused. Without a product, the advertised 0.1–4.0% and 1–30 years are never applied; a product with a missing limit shows "null". Make the displayed range, inclusive, the accepted one, using those standard ranges whenever either limit is absent. Missing starting rates or periods should begin at the minimum. Calculate should mark every invalid field at once and clear corrected ones.

The form makes a promise in its labels that the calculate click does not keep. populateFields writes a minimum and a maximum label for interest rate and for period, yet each test in the click compares the entry only with zero and with progressMinValue. progressMaxValue is set on both fields when an Investment is present and then never consulted. Somebody who reads a maximum of 30 years and types 50 is simply taken to the result screen.

The lower side has a quieter fault. The entry is parsed as a Double, while progressMinValue is a Float, so the comparison widens the Float. The Float closest to 0.1 widens to roughly 0.1000000015, which is a little more than the Double 0.1. The very number printed in the minimum label is therefore judged too low whenever the Float closest to the limit lies above it.

Two further gaps have the same root, which is that the limits live in several places. When there is no Investment, the code sets four labels with literal numbers and sets no bounds at all, so whatever the check compares against has nothing to do with those literals. When there is an Investment but one of its limits is null, the bound becomes 0f and the label interpolates the null, giving the text null% for the rate and null for the period.

So I want one accepted range per field, settled once in populateFields and then used by the labels, by the slider bounds and by the click. A small holder with the two Float limits and their two display texts is enough. I keep the texts separately because a limit turned into a Float and printed again could read differently: a whole number 30 would come out as 30.0. Interpolating the supplied value, as the labels do today, leaves the wording alone for every product that has both limits.

For a missing limit I considered replacing only the absent side with its standard value. That can produce nonsense: a supplied minimum of 5 beside the standard maximum of 4.0 would be a range that nothing satisfies. Treating the limits as a pair avoids this. If either is absent, the field uses 0.1 to 4.0 for the rate or 1 to 30 for the period, which are the numbers the screen already advertises without a product. The price is that a lone supplied limit is ignored, and I accept that because a half-described range cannot be shown honestly.

The starting values need a matching adjustment. A missing default for the rate or period is currently sent to the slider as 0f. With bounds of 1 to 30 that would sit outside the range, and the click would reject a zero anyway. Using the minimum of the settled range gives a starting point that is both displayable and acceptable. A supplied default is passed on as it is now.

I could have set the standard bounds on the sliders in the case without an Investment and gone on reading them back from the views. I prefer not to. The fields have just been filled from FetchInvestmentData, and a bound setter on the slider may well adjust the displayed value. Keeping the ranges in the activity enforces the advertised limits there without disturbing those remembered entries, and the sliders still receive bounds only when a product is supplied.

For the comparison itself I round the entry to a Float before testing both limits, so the two sides carry the same precision. Merely adding a maximum test on the Double would repeat the fault at the other end: the Float nearest to 4.1 is slightly below the Double 4.1, so a maximum of 4.1 would refuse itself. Rounding does let through an entry that differs from a limit by less than Float precision, which is harmless here, and the value stored is still the full Double.

Take a product whose minimum rate is 0.1, with a valid amount and the rate typed as 0.1. Under the present test, 0.1 < 0.1000000015 is true, so the interest rate error appears and the click returns. With the entry rounded first, the test is whether 0.1f is at least 0.1f, which holds, and 0.1 goes on as the rate. A rate of 0.05 fails both before and after.

Now take a period of 50 where the maximum is 30 and the other two fields are good. At present 50.0 is neither zero nor below the minimum, so it is stored and the result screen starts. Afterwards 50f is not within 30f, the period field shows its existing duration error, and neither the store nor the start happens. Entering 30 exactly is accepted in both cases.

The amount is different. populateFields gives it only a default, and no maximum is advertised for it, so it keeps the minimum its own field carries and gets no upper limit. It passes through the same parsing, which means an amount equal to its minimum is accepted in the same way. Blank text, letters and zero still fail for all three fields. The literal text NaN, which today slips past both comparisons, now fails because it is not greater than zero.

The way errors are reported has to change as well. The click stops at the first bad field, so three mistakes take three presses to discover. It also clears errors only after everything passes, so a corrected amount keeps its error while the rate is still wrong. Evaluating all three first and then assigning each field either its message or null solves both. The messages are the ones already in use. An error still waits for the next press to disappear, since I am not adding anything that listens to typing.

Callers need no change. The calculator fragment passes its selected product to createIntent, and an existing test starts the screen by name and checks that it is the current one. createIntent keeps its signature and still allows a null product; only the comment that speaks of fallback labels has to say that the standard ranges now apply in full.

Tests should pin the edges: a rate equal to a 0.1 minimum and one equal to a 4.1 maximum are accepted, and values just outside are refused. Without a product, 4.0 and 30 pass while 5 and 31 do not. A product lacking one limit should show and enforce the standard pair, and a missing starting value should equal the minimum. Finally, three invalid entries should yield three errors on one press, fixing one should clear only that one on the next press, and FetchInvestmentData should stay untouched until all pass.

@@ -3,10 +3,11 @@
  * valid entries to InvestmentResultActivity. The screen opens by playing motionSecond then
  * motionFirst forward, and closes by playing them back in reverse order before finishing.
  * populateFields first fills the inputs from the values held in FetchInvestmentData, which the
- * calculate click writes to. It then applies the bounds, defaults and labels from the optional
- * Investment extra, or fixed fallback labels when that extra is absent. The calculate click checks
- * the three inputs in a fixed order, stores them in FetchInvestmentData and only then starts the
- * result screen.
+ * calculate click writes to. It then applies the defaults from the optional Investment extra and
+ * settles one accepted range each for interest rate and period: the one in the extra, or a standard
+ * one when the extra or either limit is absent. The labels and the calculate click share that range.
+ * The click checks all three inputs together and marks each one that fails. Only when all pass does
+ * it store them in FetchInvestmentData and start the result screen.
  */
 package com.app.ui.activity
 
@@ -30,9 +31,13 @@
 
     /**
      * Read from the launch intent. It stays null when no extra was passed, and null makes
-     * populateFields use the fallback labels.
+     * populateFields use the standard ranges.
      */
     private var investment: Investment? = null
+
+    // The ranges shown in the labels and enforced by the calculate click. populateFields sets both.
+    private var rateRange = STANDARD_RATE
+    private var periodRange = STANDARD_PERIOD
 
 
 
@@ -62,6 +67,20 @@
             }
         })
 
+    }
+
+    // Limits are taken as a pair. With either one missing the standard range applies, so a supplied
+    // minimum never ends up above a standard maximum.
+    private fun rateRangeOf(investment: Investment): InputRange {
+        val min = investment.interestRate?.min ?: return STANDARD_RATE
+        val max = investment.interestRate?.max ?: return STANDARD_RATE
+        return InputRange(min.toFloat(), max.toFloat(), "$min", "$max")
+    }
+
+    private fun periodRangeOf(investment: Investment): InputRange {
+        val min = investment.howLong?.min ?: return STANDARD_PERIOD
+        val max = investment.howLong?.max ?: return STANDARD_PERIOD
+        return InputRange(min.toFloat(), max.toFloat(), "$min", "$max")
     }
 
     private fun loadInvestment() {
@@ -81,42 +100,30 @@
             binding.progressFirst.text = investmentPeriod.formatDecimalTrimZeros()
         }
 
+        rateRange = investment?.let { rateRangeOf(it) } ?: STANDARD_RATE
+        periodRange = investment?.let { periodRangeOf(it) } ?: STANDARD_PERIOD
+
         investment?.let { investment ->
             investment.investAmount?.defaultValue?.let { binding.progressThird.text = "$it" }
-            // Any missing bound or default becomes 0f. A min of 0f also lets any positive entry
-            // pass the calculate checks.
-            binding.progressFirst.progressMinValue = investment.howLong?.min?.toFloat() ?: 0f
-            binding.progressFirst.progressMaxValue = investment.howLong?.max?.toFloat() ?: 0f
-            binding.progressSecond.progressMinValue = investment.interestRate?.min?.toFloat() ?: 0f
-            binding.progressSecond.progressMaxValue = investment.interestRate?.max?.toFloat() ?: 0f
-            binding.progressFirst.progressValue = investment.howLong?.defaultValue?.toFloat() ?: 0f
-            binding.progressSecond.progressValue = investment.interestRate?.defaultValue?.toFloat() ?: 0f
-            binding.progressSecond.progressMinLabel = getString(R.string.Min_persantage, "${investment.interestRate?.min}%")
-            binding.progressSecond.progressMaxLabel = getString(R.string.Max_persantage, "${investment.interestRate?.max}%")
-            // Picks singular or plural wording. For example, min 1 gives the min_1_year text,
-            // while min 3 formats min_1_years with "3".
-            if (investment.howLong?.min != 1){
-                binding.progressFirst.progressMinLabel = getString(R.string.min_1_years, "${investment.howLong?.min}")
-
-            }else{
-                binding.progressFirst.progressMinLabel = getString(R.string.min_1_year)
-
-            }
-            binding.progressFirst.progressMaxLabel = getString(R.string.Max_30_years, "${investment.howLong?.max}")
-
-
-        } ?: run {
-            // Fallback labels when no Investment was supplied: 0.1% to 4.0% interest and 1 to 30
-            // years.
-            binding.progressSecond.progressMinLabel =
-                getString(R.string.Min_persantage, "0.1%")
-            binding.progressSecond.progressMaxLabel =
-                getString(R.string.Max_persantage, "4.0%")
+            binding.progressFirst.progressMinValue = periodRange.min
+            binding.progressFirst.progressMaxValue = periodRange.max
+            binding.progressSecond.progressMinValue = rateRange.min
+            binding.progressSecond.progressMaxValue = rateRange.max
+            // A missing default starts at the minimum, so the field never opens outside its range.
+            binding.progressFirst.progressValue = investment.howLong?.defaultValue?.toFloat() ?: periodRange.min
+            binding.progressSecond.progressValue = investment.interestRate?.defaultValue?.toFloat() ?: rateRange.min
+        }
+
+        binding.progressSecond.progressMinLabel = getString(R.string.Min_persantage, "${rateRange.minText}%")
+        binding.progressSecond.progressMaxLabel = getString(R.string.Max_persantage, "${rateRange.maxText}%")
+        // Picks singular or plural wording. For example, min 1 gives the min_1_year text,
+        // while min 3 formats min_1_years with "3".
+        if (periodRange.min != 1f) {
+            binding.progressFirst.progressMinLabel = getString(R.string.min_1_years, periodRange.minText)
+        } else {
             binding.progressFirst.progressMinLabel = getString(R.string.min_1_year)
-            binding.progressFirst.progressMaxLabel =
-                getString(R.string.Max_30_years, "30")
-
-        }
+        }
+        binding.progressFirst.progressMaxLabel = getString(R.string.Max_30_years, periodRange.maxText)
     }
 
     private fun animateIntro() {
@@ -134,6 +141,17 @@
 
     }
 
+    /**
+     * Returns the entry as a number, or null when it is blank, unparseable, not positive or outside
+     * min..max. Both limits are accepted themselves: the entry is rounded to Float for the
+     * comparison, because the Double 0.1 is smaller than the Float 0.1.
+     */
+    private fun parseWithin(text: CharSequence?, min: Float, max: Float = Float.POSITIVE_INFINITY): Double? {
+        val value = text?.toString()?.toDoubleOrNull() ?: return null
+        val rounded = value.toFloat()
+        return if (value > 0.0 && rounded >= min && rounded <= max) value else null
+    }
+
     override fun setupViews() {
         binding.progressThird.requestFocus()
 
@@ -141,40 +159,23 @@
             override fun onClick(v: View) {
                 hideKeyboard(binding.tvCalculators)
 
-                // Blank, unparseable, zero or below-minimum input fails. For example, "abc"
-                // becomes 0.0 and "0.05" against a min of 0.1 is too low. The check stops at the
-                // first failing field, so only one error shows at a time.
-                if (binding.progressThird.text.isNullOrEmpty() || (binding.progressThird.text.toString()
-                        .toDoubleOrNull() ?: 0.0).let { it == 0.0 || it < binding.progressThird.progressMinValue }
-                ) {
-                    binding.progressThird.error =
-                        getString(R.string.investment_Please_enter_valid_amount)
-                    return
-                }
-
-                if (binding.progressSecond.text.isNullOrEmpty() || (binding.progressSecond.text.toString()
-                        .toDoubleOrNull() ?: 0.0).let { it == 0.0 || it < binding.progressSecond.progressMinValue }
-                ) {
-                    binding.progressSecond.error =
-                        getString(R.string.investment_Please_enter_valid_interest_rate)
-                    return
-                }
-
-                if (binding.progressFirst.text.isNullOrEmpty() || (binding.progressFirst.text.toString()
-                        .toDoubleOrNull() ?: 0.0).let { it == 0.0 || it < binding.progressFirst.progressMinValue }
-                ) {
-                    binding.progressFirst.error =
-                        getString(R.string.investment_Please_enter_valid_duration)
-                    return
-                }
-
-                // Errors are cleared only after all three fields pass.
-                binding.progressThird.error = null
-                binding.progressSecond.error = null
-                binding.progressFirst.error = null
-
-
-                FetchInvestmentData.setInvestmentData(binding.progressThird.text?.toDouble()?:0.0,binding.progressSecond.text?.toDouble()?:0.0,binding.progressFirst.text?.toDouble()?:0.0)
+                // The amount has no advertised maximum, only the minimum its own field carries.
+                val amount = parseWithin(binding.progressThird.text, binding.progressThird.progressMinValue)
+                val rate = parseWithin(binding.progressSecond.text, rateRange.min, rateRange.max)
+                val period = parseWithin(binding.progressFirst.text, periodRange.min, periodRange.max)
+
+                // Every field is marked or cleared on each click, so all problems show at once and
+                // a corrected field loses its error even while another one still fails.
+                binding.progressThird.error =
+                    if (amount == null) getString(R.string.investment_Please_enter_valid_amount) else null
+                binding.progressSecond.error =
+                    if (rate == null) getString(R.string.investment_Please_enter_valid_interest_rate) else null
+                binding.progressFirst.error =
+                    if (period == null) getString(R.string.investment_Please_enter_valid_duration) else null
+
+                if (amount == null || rate == null || period == null) return
+
+                FetchInvestmentData.setInvestmentData(amount, rate, period)
                 startActivityWithTransition(Intent(this@InvestmentActivity, InvestmentResultActivity::class.java))
             }
         })
@@ -205,8 +206,13 @@
     }
 
     companion object {
+        // Used when no Investment was supplied or one of its limits is missing: 0.1% to 4.0%
+        // interest and 1 to 30 years.
+        private val STANDARD_RATE = InputRange(0.1f, 4.0f, "0.1", "4.0")
+        private val STANDARD_PERIOD = InputRange(1f, 30f, "1", "30")
+
         /**
-         * A null type is allowed, and the screen then shows the fallback labels.
+         * A null type is allowed, and the screen then shows and enforces the standard ranges.
          */
         fun createIntent(context: Context, type: Investment?): Intent {
             return Intent(context, InvestmentActivity::class.java).apply {
@@ -215,6 +221,12 @@
         }
     }
 
+    /**
+     * Inclusive limits of one field. The texts keep the wording of the source values, since a whole
+     * number such as 30 would print as 30.0 once it is a Float.
+     */
+    private class InputRange(val min: Float, val max: Float, val minText: String, val maxText: String)
+
     override fun onResume() {
         super.onResume()
 
